When the helper that development sessions open finds a database with an older schema version, it drops the download task table and recreates it empty. Every stored task row is lost, even if the new schema only gains one column. The upgrade should keep the rows: whatever the old and new tables have in common must survive, including keys. Columns that are new and mandatory should get their declared default or a neutral empty value. A row the new table's constraints cannot accept may be left out, but must not stop the database from opening. Columns no longer in the schema may go.

The upgrade path in DevOpenHelper is blunt. onUpgrade builds a message string that nothing uses, calls dropAllTables and then onCreate, and the comment there says it outright: all stored rows are lost. The class comment carries the same warning. The result is a correct but empty table, whatever the difference between the two schemas was.

That matters more than the name of the class suggests. TaskDbHelper.getDaoMaster opens its database through DevOpenHelper, so this is not confined to throwaway sessions. The header comment puts the schema at version 1, so the loss probably bites only when that number is next raised. It is better to settle the behaviour before that happens, because afterwards the rows are gone and no later fix brings them back.

The drop itself has a good reason: onCreate issues a plain CREATE TABLE, which fails while the old table is still there. So I keep the drop and the create in their present order and put a rescue around them. Before the drop, backUpRows copies the table into a second one with the suffix _BACKUP. After onCreate, restoreRows copies the rows back and removes the backup. I keep calling onCreate rather than createAllTables directly, so that a subclass overriding onCreate still has its version run during an upgrade.

Renaming the old table out of the way looks cheaper than copying it, but it has a trap. In SQLite an index follows its table through a rename and keeps its own name, so if the DAO creates an index along with the table, creating it again would clash. Copying and then dropping the original takes the indexes away with it. The other obvious option is a hand-written ALTER TABLE for each version step. That is more precise, but it needs new code for every schema change, and whoever forgets it is left with a table that does not match the DAO. Comparing the two tables as they really are needs no upkeep.

To compare them I ask SQLite through PRAGMA table_info. I read it once before the drop, for the old column names, and once after onCreate, for the new columns with their type, their NOT NULL flag, their default and their primary key position. The table name comes from greenDAO's DaoConfig, built from TaskDownApkDao.class, so I do not repeat the name as a literal that could drift. The old names go into a TreeSet with case-insensitive order, because SQLite treats column names that way too.

Take an old table with columns _id and URL holding the row 7, 'a.apk', and a new schema that adds an INTEGER column STATE declared NOT NULL with no default. Under the present lines the table has the three new columns after the upgrade and no rows at all. With the new lines the statement selects _id, URL and the literal 0 from the backup, and the table ends up holding 7, 'a.apk', 0. The key is still 7, so anything that remembers a task by its id still finds it.

The mandatory columns are where a naive copy breaks. Leaving STATE out of the insert would violate NOT NULL for every row. So a NOT NULL column missing from the old table gets its declared default if it has one, and otherwise a filler by type: an empty string for TEXT, an empty blob for BLOB and 0 for anything else. A column that existed as nullable and becomes NOT NULL goes through IFNULL with the same filler, so with URL tightened that way a row 8, NULL comes back as 8 with an empty string. New nullable columns are simply left out of the insert and take their default or NULL.

Primary keys must not take the filler. If a key column were filled with 0, all rows would collide on it. A new integer key that is left out is numbered by SQLite, which is the better outcome. For the remaining conflicts, such as a new UNIQUE constraint over duplicate values, I use INSERT OR IGNORE. It skips the rows that cannot fit and keeps the rest. A plain INSERT would throw out of onUpgrade, and the app could then not open its database at all, which is worse than losing a duplicate.

Two degenerate cases need care. If the old file has no such table, table_info returns no rows, the set is empty, and both helpers do nothing, which leaves today's drop and create. If old and new share no column at all, there is nothing worth carrying over, so the insert is skipped and only the backup is dropped. Both cursors are closed before any statement changes the tables, because SQLite can refuse to drop a table while a read is still open.

Failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only after it returns, so an exception rolls back the backup table, the drop and the create together, and the old rows are still there at the next open. That is why I start no transaction of my own. The unused message string goes, since its text about dropping all tables would mislead. The class comment and the header comment both need to describe the new outcome.

A test should create a database by hand with an older, smaller table, call onUpgrade and read the table back. I would pin down that shared values and ids survive, that a new NOT NULL column holds its default or its filler, that a NULL in a newly mandatory column is replaced, that a row breaking a new UNIQUE constraint is skipped without an exception, and that no table ending in _BACKUP remains. TaskDbHelper has its own onUpgrade and does not inherit from DevOpenHelper, so its upgrades do not gain this. Whether it should is a separate question.

@@ -1,19 +1,28 @@
 /*
  * Sets up greenDAO for the single TaskDownApk table at schema version 1. The OpenHelper subclasses
- * create the table when the database file is new, and DevOpenHelper drops and recreates it when
- * the stored version is older. A master wraps an open database and registers the DAO class so that
+ * create the table when the database file is new, and DevOpenHelper recreates it when the stored
+ * version is older, carrying over the rows in the columns that both versions have.
+ * A master wraps an open database and registers the DAO class so that
  * its config lands in daoConfigMap; each newSession call builds a session from that map.
  */
 package com.cyrilia.task.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TaskDownApkMaster extends AbstractDaoMaster {
     /**
@@ -37,7 +46,73 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * Copies the table to a backup table and returns its column names; empty if there is no table.
+     */
+    private static Set<String> backUpRows(Database db, String table) {
+        // SQLite compares column names without regard to case.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!columns.isEmpty()) {
+            // Copied, not renamed: indexes would follow a renamed table and block their re-creation.
+            db.execSQL("CREATE TABLE \"" + table + "_BACKUP\" AS SELECT * FROM \"" + table + "\"");
+        }
+        return columns;
+    }
+
+    /**
+     * Fills the recreated table from the backup table, then drops the backup.
+     */
+    private static void restoreRows(Database db, String table, Set<String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> targets = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        boolean anyKept = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String column = "\"" + name + "\"";
+                boolean kept = oldColumns.contains(name);
+                // A filler in a key column would make all rows collide, so keys never get one.
+                boolean filled = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                anyKept |= kept;
+                if (filled) {
+                    String filler = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                    if (filler == null) {
+                        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                        filler = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0";
+                    }
+                    targets.add(column);
+                    values.add(kept ? "IFNULL(" + column + ", " + filler + ")" : filler);
+                } else if (kept) {
+                    targets.add(column);
+                    values.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (anyKept) {
+            // OR IGNORE skips rows that break a new constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", targets)
+                    + ") SELECT " + TextUtils.join(", ", values) + " FROM \"" + table + "_BACKUP\"");
+        }
+        db.execSQL("DROP TABLE \"" + table + "_BACKUP\"");
+    }
+
+    /**
+     * Recreates the table on upgrade and keeps its rows. WARNING: columns that the new schema no
+     * longer has are lost, and so are rows that break its constraints!
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -50,11 +125,14 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            String table = new DaoConfig(db, TaskDownApkDao.class).tablename;
+            // Android runs onUpgrade in a transaction, so a failure below brings the old table back.
+            Set<String> oldColumns = backUpRows(db, table);
             // The drop comes before onCreate, whose CREATE TABLE has no IF NOT EXISTS and would
-            // fail while the old table remains; all stored rows are lost.
+            // fail while the old table remains; the stored rows wait in the backup table.
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, table, oldColumns);
         }
     }
 
